A delegate id with stray surrounding whitespace in the partner or self setting matches no module, and a whitespace-only partner value hides a valid self setting. Ignore whitespace around delegate ids, in registered ids and the returned id too, and treat blank partner values as unset.

getDelegatedModuleID takes the partner value as it stands and reads the self value only when the partner one is null or has length zero. A value made of spaces passes that check, so it wins over the self setting even though it names nothing. The same raw handling affects a real id with a trailing space: it is returned with the space, while addDelegatedModuleInstance stores the module under the exact string it is given. These ids are probably typed by an administrator, so such a slip is easy to make and hard to spot in an error message.

With a partner value of two spaces and a self value of "modA", the present code sees length 2, skips the self setting and returns the two spaces. Once trimmed, the partner value is empty, the self setting is read and "modA" comes back. With a partner value of "modB " and a module registered as "modB", the present code returns "modB " with its space, which is not the key in the map; trimmed, it returns "modB" and the two agree.

I could make only the emptiness check aware of blanks, but that would leave the padded id broken. Trimming only the settings would be worse in one case: a module registered as " modC" and configured the same way matches today and would stop matching. So I trim at registration as well, through one small helper that both sides share. The price is that two ids differing only in outer whitespace become one, and the later registration replaces the earlier; I accept that and say so in the method's comment.

A null id stays null in the helper, so a property missing on both sides still yields null, and a null registration key is stored as before. Inner spaces and letter case are left alone. Tests should pin down the blank partner value falling back to self, padding on either setting, padding at registration, a clean partner id still winning over self, and null when neither side has a value.

@@ -115,26 +115,31 @@
     }
 
     /**
-     * Replaces any delegate already registered under the same id. The value must be an STSModule,
-     * or invoke fails with a ClassCastException.
+     * Replaces any delegate already registered under the same id; whitespace around the id is
+     * ignored. The value must be an STSModule, or invoke fails with a ClassCastException.
      */
     public void addDelegatedModuleInstance(String instanceid, Object stsModuleInstance) {
-        delegates.put(instanceid, stsModuleInstance);
+        delegates.put(trimID(instanceid), stsModuleInstance);
     }
 
     public String getDelegatedModuleID(STSGroupMembership group) {
 
         // The partner setting wins; the self setting is read only when the partner value is null
-        // or empty.
-        String delegateid = group.getPartnerProperty(ACTIVE_DELEGATE_MODULE_INSTANCE_ID_PARAM);
+        // or blank.
+        String delegateid = trimID(group.getPartnerProperty(ACTIVE_DELEGATE_MODULE_INSTANCE_ID_PARAM));
         // if no partner property for delegate name, perhaps there is self...
         if (delegateid == null || delegateid.length() <= 0) {
-            delegateid = group.getSelfProperty(ACTIVE_DELEGATE_MODULE_INSTANCE_ID_PARAM);
+            delegateid = trimID(group.getSelfProperty(ACTIVE_DELEGATE_MODULE_INSTANCE_ID_PARAM));
         }
 
-        // May be null or empty when neither side sets the property; an empty id then fails in
+        // May be null or empty when neither side sets a usable id; an empty id then fails in
         // invoke as an unknown delegate.
         return delegateid;
 
     }
+
+    // Registered and configured ids both go through here, so that they compare equal.
+    private static String trimID(String id) {
+        return id == null ? null : id.trim();
+    }
 }
